The plum calendar days binding looks up a label view and seven day views, then throws all of them away and keeps only the root. Any screen that wants to change a day's emoji has to search the root again for views that were already found and checked. Make the label and each day view available from the binding. Let callers also go through the days from first to seventh and ask for a day by its number, counting from 1, with a clear failure for a number outside the range. Binding, its failure behaviour and root access must stay as they are.

The binding does real work and then discards the result. By the time bind reaches its return statement, all eight views exist, as the comment above the return says, and they are handed to the constructor. The constructor assigns rootView and nothing else. Its own doc comment admits the consequence: code needing a day view must find it again under rootView. So the object proves that the views are there but cannot hand over any of them.

That matters because the layout is about days. A screen that shows it will probably want to put an emoji on a particular day or refresh the whole row. Today each such screen has to repeat the id lookup, the cast and the null question that bind has already settled. Every repeat is also a chance to pair a day with the wrong id, and nothing in this class helps to prevent that.

The smallest step is to store what the constructor receives. I make the label and the seven day views public final fields marked NonNull, in the same form as rootView, so there is one way of reading things from this class. The names follow the constructor parameters, including peivForthDay. That spelling looks odd, but it matches the id peiv_forth_day, and a field spelled differently from its id would be harder to trace back to the layout.

Fields alone serve code that knows at compile time which day it wants. They serve a loop badly: a caller holding seven emoji values would still write seven assignments, or build its own array from the fields. The order of the days is a fact about this layout, so it belongs here, stated once. For that reason I also keep a list of the day views running from first to seventh, and a lookup by day number on top of it.

The order needs care. The constructor parameters currently follow the lookup order, which is alphabetical by id: fifth, first, forth, label, second, seventh, sixth, third. While nothing is stored, that is harmless. Once the views are kept, it becomes a trap, because all eight parameters have the same type and a swapped pair compiles without complaint. If I built a list straight from the parameters as they stand, position 0 would hold the fifth day, position 1 the first day and position 3 the label.

So I put the constructor parameters in day order, with the label directly after the root, and change the single call in bind to match. The constructor is private, so no code outside the class can depend on its parameter order. With the signature, the assignments, the list and the call all reading first, second, third and so on, a mistake is visible at a glance. Keeping the alphabetical signature would also work, but a reader would then have to map one order onto the other at the very spot where an error goes unnoticed.

The lookups themselves I leave alone. It would be tempting to sort them by day too, for the same neatness, but their order decides which id is reported when several views are absent. The existing comment spells this out: with both the fifth and the first day missing, the message names peiv_fifth_day. Looking up the first day earlier would change that result for no benefit. I extend the comment to say that the two orders differ on purpose, so that nobody aligns them later.

The label stays out of the list. It is the same kind of view as the days, but including it would shift every position by one and make a loop over the days touch something that is not a day. It gets its own field, and the field's comment says that it does not belong to the day views.

The list is read-only. A plain Arrays.asList result would let a caller replace an element, after which the list and the fields could disagree about which view is the third day. Wrapping it with Collections.unmodifiableList rules that out. The views inside remain ordinary mutable widgets, which is what callers need in order to change them. The extra cost is one small list per binding, and it refers only to views that were found under the same root.

For the lookup by number I count from 1, because the ids speak of a first and a seventh day. Asking for day 4 reads index 3 and returns the view bound from peiv_forth_day. Under the present code there is no such question to ask; the caller has only the root and must search it. Asking for day 7 returns the seventh view from index 6. I say nothing about which weekday the first day stands for, since nothing in this class settles that, and the caller has to decide it.

Numbers outside the range should fail in the caller's terms. Without a check, day 0 would become index -1 and the list would complain about an index that the caller never passed. With the check, day 0 gives an IllegalArgumentException reading "Day number must be from 1 to 7: 0", and day 8 fails the same way with 8 at the end. Returning null would be the alternative, but every view here is guaranteed to exist, so a bad number is a mistake in the calling code and not a state to be handled quietly.

Existing users should notice nothing. The rootView field and getRoot keep their types and their meaning, the cast to ConstraintLayout in the return statement stays, and the lookups stay in their order with the same reported id. The comment at the top of the file and the constructor's doc comment both state that the views are not kept, which becomes false, so both have to be rewritten together with the behaviour.

A test should inflate the layout and check that each field is the very view found under the root by its id, because a swapped pair is the one error the compiler will not catch. It should check that the list has seven entries in the order first to seventh and does not contain the label, that days 1 and 7 return the two ends, and that 0 and 8 are rejected. It is also worth pinning that setting a list element throws, and that a root lacking both the fifth and the first day still reports peiv_fifth_day.

@@ -1,8 +1,8 @@
 /*
  * Binds the LayoutIds.view_plum_calendar_days layout, whose bind method requires eight emoji image
- * views by id before building the binding. Only the root is kept: the constructor accepts all
- * eight views and stores none. The binding therefore acts as a presence check plus access to the
- * root through rootView or getRoot.
+ * views by id before building the binding. The binding keeps the root, the label view and the
+ * seven day views. A day view can be read from its own field, from dayViews in day order, or by
+ * day number through getDayView.
  */
 package app.ui.binding;
 
@@ -20,26 +20,83 @@
 import app.resources.ids.ViewIds;
 import viewutils.ViewLookup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreatePocketResult implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The view bound from peiv_label. It is not a day view and is not part of dayViews. */
+  @NonNull
+  public final PlumEmojiImageView peivLabel;
+
+  @NonNull
+  public final PlumEmojiImageView peivFirstDay;
+
+  @NonNull
+  public final PlumEmojiImageView peivSecondDay;
+
+  @NonNull
+  public final PlumEmojiImageView peivThirdDay;
+
+  @NonNull
+  public final PlumEmojiImageView peivForthDay;
+
+  @NonNull
+  public final PlumEmojiImageView peivFifthDay;
+
+  @NonNull
+  public final PlumEmojiImageView peivSixthDay;
+
+  @NonNull
+  public final PlumEmojiImageView peivSeventhDay;
+
+  /** The seven day views from first to seventh. The list is read-only. */
+  @NonNull
+  public final List<PlumEmojiImageView> dayViews;
+
   /**
-   * Parameters follow bind's lookup order. None of them is assigned, so code needing a day view
-   * must find it again under rootView.
+   * Parameters run in day order after the label, not in bind's lookup order. The views all share
+   * one type, so the compiler cannot catch two that are swapped.
    */
   private CreatePocketResult(@NonNull ConstraintLayout rootView,
-      @NonNull PlumEmojiImageView peivFifthDay, @NonNull PlumEmojiImageView peivFirstDay,
-      @NonNull PlumEmojiImageView peivForthDay, @NonNull PlumEmojiImageView peivLabel,
-      @NonNull PlumEmojiImageView peivSecondDay, @NonNull PlumEmojiImageView peivSeventhDay,
-      @NonNull PlumEmojiImageView peivSixthDay, @NonNull PlumEmojiImageView peivThirdDay) {
+      @NonNull PlumEmojiImageView peivLabel, @NonNull PlumEmojiImageView peivFirstDay,
+      @NonNull PlumEmojiImageView peivSecondDay, @NonNull PlumEmojiImageView peivThirdDay,
+      @NonNull PlumEmojiImageView peivForthDay, @NonNull PlumEmojiImageView peivFifthDay,
+      @NonNull PlumEmojiImageView peivSixthDay, @NonNull PlumEmojiImageView peivSeventhDay) {
     this.rootView = rootView;
+    this.peivLabel = peivLabel;
+    this.peivFirstDay = peivFirstDay;
+    this.peivSecondDay = peivSecondDay;
+    this.peivThirdDay = peivThirdDay;
+    this.peivForthDay = peivForthDay;
+    this.peivFifthDay = peivFifthDay;
+    this.peivSixthDay = peivSixthDay;
+    this.peivSeventhDay = peivSeventhDay;
+    this.dayViews = Collections.unmodifiableList(Arrays.asList(peivFirstDay, peivSecondDay,
+        peivThirdDay, peivForthDay, peivFifthDay, peivSixthDay, peivSeventhDay));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view of one day, counting from 1 for the first day to 7 for the seventh.
+   *
+   * @throws IllegalArgumentException if dayNumber is outside that range
+   */
+  @NonNull
+  public PlumEmojiImageView getDayView(int dayNumber) {
+    if (dayNumber < 1 || dayNumber > dayViews.size()) {
+      throw new IllegalArgumentException(
+          "Day number must be from 1 to " + dayViews.size() + ": " + dayNumber);
+    }
+    return dayViews.get(dayNumber - 1);
   }
 
   @NonNull
@@ -60,7 +117,7 @@
     int id;
     // Lookups run in alphabetical id order, so fifth comes before first. With both the fifth and
     // first day views missing, the message names peiv_fifth_day, since that lookup breaks out
-    // first.
+    // first. The constructor and dayViews use day order instead; the two orders differ on purpose.
     missingId: {
       id = ViewIds.peiv_fifth_day;
       PlumEmojiImageView peivFifthDay =
@@ -120,8 +177,8 @@
 
       // Reached only when all eight views exist. The root must be a ConstraintLayout or the cast
       // throws ClassCastException.
-      return new CreatePocketResult((ConstraintLayout) rootView, peivFifthDay, peivFirstDay,
-          peivForthDay, peivLabel__, peivSecondDay, peivSeventhDay, peivSixthDay, peivThirdDay);
+      return new CreatePocketResult((ConstraintLayout) rootView, peivLabel__, peivFirstDay,
+          peivSecondDay, peivThirdDay, peivForthDay, peivFifthDay, peivSixthDay, peivSeventhDay);
     }
     // id holds whichever lookup broke out, and getResourceName turns it into a readable resource
     // name for the message.
